Rewarded-video playback gives up too easily when rotating across ad networks. Only the slot that was loaded most recently is ever asked to play. If that network has no ad ready, the user gets a failure, even when another configured network already holds a ready ad. A slot whose network code is unknown fails the same way. Pressing play before any slot has been recorded throws instead of trying anything.

Playback should try the most recently loaded network first. If that network is not ready, it should fall back to any other configured network that is ready, in rotation order. A failure should be reported only when no configured network can play.

Today `PlayJiLiVideo` looks at exactly one slot, `video_adv[CurrentCanPlayIndex]`, and switches on its network code. Each case calls that network's `Verification()`. Only if it passes does the network play and `CurrentVideoName` get set. If the check fails, or the code matches none of "KS", "SB", "YLH" or "CSJ", `CurrentVideoName` stays empty. The method then calls `MainActivity.VideoFailure(0)` and starts no new load.

`CurrentCanPlayIndex` is simply whatever slot `loadJiliShiping` touched last. That is the cause of the weakness. The rotation loads networks one after another, and each network's own loader probably keeps its ad until it is shown. So at the moment of play, an earlier network in the rotation may well be holding a ready ad while the most recent one failed to fill. The current code never asks it. The user sees a failure although an ad could have been shown.

The same gap covers unknown codes. The existing comment in `loadJiliShiping` already says such a slot is recorded anyway. Once `CurrentCanPlayIndex` points at it, play is guaranteed to fail. There is also the start-up case. `CurrentCanPlayIndex` stays -1 until a load completes its normal path. If the very first load hits the "same network" skip branch, a play request indexes `video_adv[-1]` and throws.

Take adv "CSJ|KS" and pid "111|222". Suppose the last recorded slot is 0, so `CurrentCanPlayIndex` is 0. CSJ's `Verification()` returns false, and KS loaded earlier and is ready. Today the log says "请求播放 = CSJ", the CSJ case fails its check, and `VideoFailure(0)` is reported. With the new behaviour the CSJ check still fails. The search then moves to slot 1, finds KS ready, plays it and sets `CurrentVideoName` to "KS". Then `loadJiliShiping` runs as it does after any successful play.

Now take adv "CSJ|XX" with `CurrentCanPlayIndex` at 1. Today the switch on "XX" matches nothing, so the result is a failure. With the change, "XX" counts as not ready and the search wraps to slot 0. If CSJ is ready, it plays.

The shape I want is a search that starts at the recorded slot and walks the slots in rotation order, wrapping around `video_adv`. It returns the first slot whose network passes its readiness check, or -1 when none does. Starting at the recorded slot keeps today's preference intact: when the recorded network is ready, it is chosen, exactly as now. Walking forward from there, rather than from 0, matches the order in which the rotation already cycles.

To support that search, the per-network knowledge that today lives inline in one switch has to split into two questions. One asks whether a network code is ready. The other plays a network code. I will write each as a small private switch over the same four codes. Unknown codes answer "not ready" and "not played". `PlayJiLiVideo` itself then reduces to three steps: find a ready slot, play it, and set `CurrentVideoName` only when playback was actually started. That keeps the invariant the rest of the method relies on, where an empty name means nothing played.

An alternative the code seems to suggest is to leave `PlayJiLiVideo` alone and make `loadJiliShiping` smarter, for example by not recording `CurrentCanPlayIndex` for unknown codes or failed loads. That only helps the unknown-code case. Whether a network is ready is known only at play time through `Verification()`, not when the load is requested. A load request here returns immediately, and its outcome arrives later through the network classes, which probably call `loadJiliShiping` again. So the decision belongs at play time.

Another alternative is to make the search also kick off a reload when nothing is ready. The current method deliberately starts no new load on failure, and its comment says so. I will keep that branch and its comment as they are, so failure reporting and reload behaviour do not change.

Duplicate codes need care. A configuration such as "CSJ|KS|CSJ" with two placement ids for the same network is plausible. `Verification()` is probably a per-network static check, so asking CSJ twice gains nothing. The search will remember which codes it has already checked and skip repeats. Each network is then asked at most once per play request. This matches today's single `Verification()` call for the recorded network. For the recorded network, the check now happens inside the search instead of inside the switch, but it still happens exactly once before `playJili()`.

For the start index, an out-of-range `CurrentCanPlayIndex`, in practice -1, is treated as 0. The request log line then prints a real slot instead of throwing. The log keeps its existing text and reports the start slot. When the slot actually played differs, one extra log line names the fallback. That way the rotation's trace still reads naturally.

I will not touch `CurrentCanPlayIndex` or `CurrentIndex` in the fallback path. After a successful play, `loadJiliShiping` runs exactly as before and records whatever it loads. When it hits the skip branch because the next slot equals the network just played, nothing about that branch changes. The 2-second retry still compares against `CurrentVideoName`, which now names the network that actually played. That is what the skip is meant to avoid.

Comments that become false need mending. The class header says `PlayJiLiVideo` "plays that recorded slot". The doc on `CurrentCanPlayIndex` says a load must happen before any play because play indexes `video_adv` with it. The comment after the switch in `loadJiliShiping` says the slot is remembered "so PlayJiLiVideo asks the same network to play". All three should now say the recorded network is asked first. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Timer` imports.

Callers see no signature changes. `MainActivity` still calls `PlayJiLiVideo()` and `initServerPercentage(adv_id, pid)`, and still resets `CurrentVideoName`. The network classes still call `loadJiliShiping()`. One observable difference is that a play request which used to fail may now succeed on another network. In that case `CurrentVideoName` holds that network's code rather than the recorded one.

A test, assuming the readiness of each network can be controlled, should pin down four things. First, the recorded network plays when it is ready. Second, the next ready slot in rotation order plays when the recorded network is not ready, including wrap-around from the last slot back to 0. Third, a recorded unknown code falls back rather than failing. Fourth, `VideoFailure(0)` is still reported, with `CurrentVideoName` left empty, when no configured network is ready. Setting `CurrentCanPlayIndex` to -1 before play should no longer throw.

@@ -2,9 +2,10 @@
  * Rotates rewarded-video loads across ad networks in an order set by server parameters.
  * initServerPercentage splits pipe-separated network codes and placement ids into parallel arrays
  * and starts the first load. loadJiliShiping loads the slot at CurrentIndex, records it as the
- * playable slot and advances the index. PlayJiLiVideo plays that recorded slot and, if playback
- * starts, loads the next one. All state is shared through static fields, so initServerPercentage
- * must run before either other method.
+ * playable slot and advances the index. PlayJiLiVideo asks that recorded slot first, falls back to
+ * the next configured network in rotation order that is ready, and, if playback starts, loads the
+ * next one. All state is shared through static fields, so initServerPercentage must run before
+ * either other method.
  */
 package com.melvimex;
 
@@ -14,6 +15,8 @@
 import com.norvivik.openadsdk.JiLiVideo.KSJiLiActivty;
 import com.norvivik.openadsdk.JiLiVideo.SigmobJiLiActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,8 +24,8 @@
 public class NewVideoManage {
     private static final String TAG = "轮播-->";
     /**
-     * Stays -1 until the first load, and PlayJiLiVideo indexes video_adv with it, so a load has to
-     * happen before any play.
+     * Stays -1 until the first load. PlayJiLiVideo starts its search for a ready network at this
+     * slot, or at slot 0 while it is still out of range.
      */
     public static int CurrentCanPlayIndex = -1;  //当前索引值
     /**
@@ -113,7 +116,7 @@
                 break;
         }
 
-        // Remembers which slot was loaded so PlayJiLiVideo asks the same network to play.
+        // Remembers which slot was loaded so PlayJiLiVideo asks that network first.
         CurrentCanPlayIndex = CurrentIndex;
         CurrentIndex++;
     }
@@ -123,36 +126,23 @@
         CurrentVideoName = ""; //播放后为空 为了允许重复加载
         Constants.CUR_CLICK_JI_LI = 0;  //播放时，先置0 播放完毕后根据实际情况，重新赋值
 
-        Constants.GameLog(TAG + "请求播放 = " + video_adv[CurrentCanPlayIndex] + " 编号 【" + CurrentCanPlayIndex + "】");
-        // Each network plays only if its Verification() passes, and only then is CurrentVideoName
-        // set.
-        switch (video_adv[CurrentCanPlayIndex]) {
-            case "KS":
-                if (KSJiLiActivty.Verification()) {
-                    KSJiLiActivty.playJili();
-                    CurrentVideoName = "KS";
-                }
-
-                break;
-            case "SB":
-                if ( SigmobJiLiActivity.Verification()) {
-                    SigmobJiLiActivity.playJili();
-                    CurrentVideoName = "SB";
-                }
-                break;
-            case "YLH":
-                if (GDTJiLiActivty.Verification()) {
-                    GDTJiLiActivty.playJili();
-                    CurrentVideoName = "YLH";
-                }
-                break;
-
-            case "CSJ":
-                if (CSJJiliActivty.Verification()) {
-                    CSJJiliActivty.playJili();
-                    CurrentVideoName = "CSJ";
-                }
-                break;
+        int startIndex = CurrentCanPlayIndex;
+        if (startIndex < 0 || startIndex >= video_adv.length) {
+            startIndex = 0;
+        }
+
+        Constants.GameLog(TAG + "请求播放 = " + video_adv[startIndex] + " 编号 【" + startIndex + "】");
+        // The recorded slot is asked first. If its network is not ready, the other slots are tried
+        // in rotation order. A network plays only if its Verification() passes, and only then is
+        // CurrentVideoName set.
+        int playIndex = findReadyIndex(startIndex);
+        if (playIndex >= 0) {
+            if (playIndex != startIndex) {
+                Constants.GameLog(TAG + "[" + video_adv[startIndex] + "] 未就绪 改为播放 [" + video_adv[playIndex] + "] 编号 【" + playIndex + "】");
+            }
+            if (playNetwork(video_adv[playIndex])) {
+                CurrentVideoName = video_adv[playIndex];
+            }
         }
 
 
@@ -165,5 +155,68 @@
         }
     }
 
+    /**
+     * Returns the first slot, starting at startIndex and wrapping around video_adv, whose network
+     * passes Verification(), or -1 if none does. Each network code is checked only once, so a
+     * network listed in several slots is not asked again.
+     */
+    private static int findReadyIndex(int startIndex) {
+        List<String> checked = new ArrayList<>();
+        for (int step = 0; step < video_adv.length; step++) {
+            int index = (startIndex + step) % video_adv.length;
+            String name = video_adv[index];
+            if (checked.contains(name)) {
+                continue;
+            }
+            checked.add(name);
+            if (isNetworkReady(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the network with the given code whether it has a video ready. A code that matches no
+     * network is never ready.
+     */
+    private static boolean isNetworkReady(String name) {
+        switch (name) {
+            case "KS":
+                return KSJiLiActivty.Verification();
+            case "SB":
+                return SigmobJiLiActivity.Verification();
+            case "YLH":
+                return GDTJiLiActivty.Verification();
+            case "CSJ":
+                return CSJJiliActivty.Verification();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts playback on the network with the given code and reports whether a network was asked to
+     * play. Callers check isNetworkReady first.
+     */
+    private static boolean playNetwork(String name) {
+        switch (name) {
+            case "KS":
+                KSJiLiActivty.playJili();
+                return true;
+            case "SB":
+                SigmobJiLiActivity.playJili();
+                return true;
+            case "YLH":
+                GDTJiLiActivty.playJili();
+                return true;
+            case "CSJ":
+                CSJJiliActivty.playJili();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
